Moving to another day on the prayer screen means tapping an arrow through every prayer page until it wraps past the end. A user who only wants to see the same prayer on the previous or next day should get there in one gesture, without leaving the page they are on.

Today the only way to change day is the arrow click handlers. onPrevDayClick and onNextDayClick move currentPageIndex by one. They call prayTimeController.changeDay only when the index runs past either end. With 3 pages and the user on page 1, reaching the previous day takes two back clicks: index 1 to 0, then 0 to -1, which wraps to 2 and calls changeDay(-1, false). The user also lands on the last page, not on page 1. Nothing on the screen changes day while keeping the page.

I want a long press on each arrow to change day directly. A plain click keeps its current meaning, stepping one page, and the long press on the same arrow means "a whole day that way". I don't want a new button or a gesture on the date text, because the arrows already stand for day navigation. I also won't change the click behaviour, since the wrap logic and its comments rest on it. The long press reuses the same controller call the wrap uses, changeDay(offset, false). So whatever reload the controller does for a day change happens the same way here.

The helper uses the same guard as the click handlers: with no adapter or zero pages it does nothing. It still returns true, so the press is consumed and no click fires on release. Otherwise it calls changeDay and then setCurrentItem(currentPageIndex, false), as the wrap path does after its changeDay. If the controller probably rebuilds the pages for the new day, this keeps the pager on the page the user was on. The index itself is not touched, so the page stays put. Examples with 3 pages on page 0: a long press on the back arrow gives changeDay(-1, false) and the index stays 0. A plain click still gives changeDay(-1, false) with the index at 2.

A test should check that a long press leaves currentPageIndex unchanged, that it calls changeDay with -1 or 1, and that with an empty pager it changes nothing.

@@ -137,6 +137,9 @@
     private void initListeners() {
         binding.ivPrevDay.setOnClickListener(this::onPrevDayClick);
         binding.ivNextDay.setOnClickListener(this::onNextDayClick);
+        // A long press changes the day directly and stays on the current page.
+        binding.ivPrevDay.setOnLongClickListener(view -> onDayJump(-1));
+        binding.ivNextDay.setOnLongClickListener(view -> onDayJump(1));
 
         binding.vpPray.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -183,6 +186,21 @@
         }
 
         binding.vpPray.setCurrentItem(currentPageIndex, false);
+    }
+
+    /**
+     * Moves a whole day by offset without changing currentPageIndex, so the same prayer page
+     * stays shown. The press is always consumed, so no click follows it.
+     */
+    private boolean onDayJump(int offset) {
+        if (binding.vpPray.getAdapter() == null
+                || binding.vpPray.getAdapter().getItemCount() == 0) {
+            return true;
+        }
+
+        prayTimeController.changeDay(offset, false);
+        binding.vpPray.setCurrentItem(currentPageIndex, false);
+        return true;
     }
 
     /**
